The filter layer offers no way to show the unfiltered frame for a moment, for example while a user holds a "compare with original" control. Today the only way is to replace the filter and effect with defaults and then restore them, which loses the user's settings. A temporary bypass is wanted that keeps the stored filter and effect. Callers should also be able to ask beforehand whether a draw would render anything.

Right now draw() decides on its own whether to render. When filterParams is null or default and effectParams is null or empty, it returns false and does nothing. Otherwise it binds the target framebuffer and runs the group. That rule lives only inside draw(), and it depends only on the two stored params. Nothing outside them can suppress the pass. A caller that wants the original frame for a moment has to push FilterProperty.DEFAULT and EffectProperty.DEFAULT through the setters. It then has to keep its own copies and push them back later. Each of those swaps runs setFilterProperty or setEffectProperty on the group and reapplies the output size, which is wasted work for a toggle that may flip many times a second.

I want a plain flag on the renderer instead. setBypassed(true) makes draw() return false whatever the params hold. The setters keep storing, and frame times keep syncing, so turning the bypass off resumes with the current state and in step. I also pull the skip rule into a package-private willDraw() that draw() calls. The chain can then ask ahead of time whether the layer will touch its framebuffer, rather than finding out from the boolean after the fact. I prefer this to a shared "identity" property or to nulling gpuFilter. Nulling gpuFilter would tear down GL state, and draw() would then fail on a non-default filter, because only ensureFilter rebuilds it.

willDraw() must give exactly the old answer when the layer is not bypassed. With a null or default filter it returns whether effectParams is non-null and non-empty. With any other filter it returns true. That is the same truth table as the nested ifs it replaces. When bypassed it returns false before looking at either param. The flag starts false, so RenderChain, which only calls the constructor, the setters, getEffectParams, onOutputSizeChanged and init, sees no change. destroy() leaves the flag alone. It describes what the caller wants shown, not GL state, so a rebuilt group should still honour it.

Take two examples. With a non-default filter and no bypass, draw() returns true and renders both before and after the change. With the same filter and setBypassed(true), the present code cannot express this at all. The new code returns false, no framebuffer is bound and the group is not run. With a default filter, an empty effect and the bypass off, both versions return false.

A test should pin down four cases. willDraw() matches draw()'s return for all combinations of default or non-default filter and empty or non-empty effect, with the bypass off. Bypass on forces false even for a non-default filter. Toggling the bypass leaves the stored params alone, which getEffectParams() shows. A setEffectParams call made while bypassed takes effect as soon as the bypass is cleared.

@@ -24,6 +24,12 @@
     private FilterProperty filterParams = FilterProperty.DEFAULT;
     private EffectProperty effectParams = EffectProperty.DEFAULT;
     private GPUImageFilterGroup gpuFilter;
+    /**
+     * When set, draw() skips the pass whatever the params hold, so the caller can show the
+     * unfiltered frame without replacing the stored filter and effect. Setters keep working while
+     * bypassed, and destroy() leaves the flag as it is.
+     */
+    private boolean bypassed;
     /**
      * Cloning keeps setEnabled(true) and frame-time updates off the shared DEFAULT instances. If
      * cloning throws, the trace is printed and the field still refers to the shared instance.
@@ -61,14 +67,33 @@
         initialized = true;
     }
 
+    void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Reports whether draw() would run the filter pass with the current state: never while
+     * bypassed, otherwise unless both params are null or report true from isDefault() and isEmpty().
+     */
+    boolean willDraw() {
+        if (bypassed) {
+            return false;
+        }
+        if(filterParams == null || filterParams.isDefault()) {
+            return effectParams != null && !effectParams.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public boolean draw(int textureId, int framebufferId) {
-        // Skips the pass when both params are null or report true from isDefault() and isEmpty(); false means no
-        // drawing happened.
-        if(filterParams == null || filterParams.isDefault()) {
-            if(effectParams == null || effectParams.isEmpty()) {
-                return false;
-            }
+        // Skips the pass when willDraw() says so; false means no drawing happened.
+        if(!willDraw()) {
+            return false;
         }
         drawToFramebuffer(textureId, framebufferId);
         return true;
